The card discount list always draws every card it is given. With many cards, that makes a long column that pushes the content below it far down the screen.

Let a screen choose how many cards appear at first, with the rest behind a last row that says how many are hidden. Tapping that row should reveal them below the cards already shown, in their original order. Once opened, the list should stay open when its data is refreshed. Screens should be able to word the row themselves. Screens that choose nothing must keep showing every card.

Today updateCardDiscountView clears the layout with removeAllViews and then walks the whole list. For each model it creates a PayTypeInfoHolder, fills it through initPayTypeHolder and adds its view at full width and wrapped height. Nothing in that loop looks at how many models there are, so the height of the widget grows with the data and the host has no say in it.

The need comes from that missing choice. A host can trim the list before passing it in, but then the remaining cards are simply gone, and the user has no way to reach them. To offer a way to see more, the host would have to keep the full list, draw its own row under this view and call updateCardDiscountView a second time. That is work about how this list is displayed, so it belongs in the widget that owns the rows.

I add a public count, maxFoldedCards, which defaults to zero, and zero or less means no folding. FastPayCardDiscountFragment and PayDeductionView both construct the view with a context and then call updateCardDiscountView, and neither has to change. For them the shown count equals the size of the list, so they get the same rows in the same order as now. Making folding the default would alter two payment screens without anyone having chosen it.

Take five cards. Under the present loop they give five rows, whatever the host wants. With maxFoldedCards at 2 they give the first two cards and then one text row reading 查看其余3张卡. Tapping it removes the text row and appends the third, fourth and fifth cards, which leaves the same five rows in the same order as the present code draws at once. With the count left at 0, the same five cards give five rows and no text row.

The boundary matters. With three cards and a count of 3, the smaller of the two is 3, which is not less than the list size, so no text row appears. A count of 10 for three cards behaves the same way. An empty list gives a shown count of 0 against a size of 0, so it also ends with no rows and no label about zero hidden cards. A null list still leaves the view empty, because the clearing happens before the null check.

For the reveal I append the hidden cards instead of clearing and rebuilding everything. The cards on screen are already correct, and rebuilding them would create new holders for nothing and could make their icons flicker. Since the text row is always the last child, removing it first means the appended cards land directly after the visible ones. It also means the holders for hidden cards are not built until somebody asks for them.

The other candidate is to build all rows up front and switch the extra ones between gone and visible. That is a little shorter, but it pays for every holder even when the user never opens the list, and it leaves children in the layout that a reader has to know are hidden. Splitting the list with take and drop avoids both. Those calls also produce separate lists, so a host that later adds to or removes from its own list does not change which cards the tap reveals.

What happens on a second updateCardDiscountView call needs a decision. The method is meant to be callable repeatedly, replacing the rows each time. If each call folded the list again, a user who had opened it could see it close after a refresh, perhaps with the card they were reading hidden. So the view remembers that it has been opened and shows every card from then on. The memory lives in the view instance, so a newly constructed view starts folded again when a limit is set.

The label has to state how many cards are hidden, and this view is the only place that computes that number. I therefore let the host supply a function from the hidden count to the text, with a plain Chinese default. A fixed string would lose the count, and a string resource would have to be added outside this class. The count and the label are both read while rows are being built, so the host has to set them before calling updateCardDiscountView, and the comments say so.

The row itself is an ordinary TextView with centred grey text. I give it a minimum height of 44dp instead of a fixed one, so it is comfortable to tap and can still grow when the user has a large font setting. On a screen with density 3 that minimum is 132 pixels. The row is not a card, so it calls neither clickType nor clickDiscountListener. Revealed cards go through the same initPayTypeHolder as the first ones, so their taps are wired the same way.

Moving the loop body into a helper serves both the first draw and the reveal, so the two cannot drift apart in layout parameters or set-up. I leave the new helpers without AppMethodBeat calls of their own: the numeric ids are probably allocated across the whole program, and making one up risks a clash. The first draw still runs between the existing pair of calls in updateCardDiscountView. The opening comment of the file says one row is built per model, which no longer holds for a folded list, so it needs a sentence about the limit.

A test should pin down child counts. Five cards with no limit give five children; with a limit of 2 they give three, and after a click on the last child they give five in the original order. A second update after that click should still give five. Limits equal to and above the list size, a negative limit, an empty list and a null list should each produce no extra row. One more case should set a custom label and check that it receives 3 for the five-card example.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of cards, each shown with its discounts. updateCardDiscountView clears the list
- * and builds one PayTypeInfoHolder row per CardDiscountViewModel. Tapping an enabled card row
+ * and builds one PayTypeInfoHolder row per CardDiscountViewModel. When maxFoldedCards is above
+ * zero, the cards past that count are built only after a tap on the last row, which stands in for
+ * them. Tapping an enabled card row
  * sends a promotion trace and then calls clickType. Tapping an enabled discount item passes its
  * discount model to clickDiscountListener. orderInfo should be set before any tap, since the trace
  * reads it.
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -70,6 +74,18 @@
     var clickDiscountListener: ((PDiscountInformationModel?) -> Unit)? = null
 
     /**
+     * How many cards are shown before the rest are folded behind a last row. Zero or less shows
+     * every card. Set it before updateCardDiscountView, which reads it.
+     */
+    var maxFoldedCards: Int = 0
+
+    /**
+     * Gives the text of the row that reveals the folded cards, from the number of hidden cards.
+     * Set it before updateCardDiscountView, like maxFoldedCards.
+     */
+    var unfoldText: (Int) -> CharSequence = { hiddenCount -> "查看其余${hiddenCount}张卡" }
+
+    /**
      * Read only when a card row is tapped, to build the trace extension map.
      */
     var orderInfo: PayOrderCommModel? = null
@@ -78,6 +94,17 @@
         AppMethodBeat.i(153933)
         orientation = LinearLayout.VERTICAL
         AppMethodBeat.o(153933)
+    }
+
+    /**
+     * Set once the user has revealed the folded cards, so that later updates do not fold them again.
+     */
+    private var isUnfolded = false
+
+    private companion object {
+        const val UNFOLD_ROW_MIN_HEIGHT_DP = 44
+        const val UNFOLD_TEXT_SIZE_SP = 13f
+        const val UNFOLD_TEXT_COLOR = 0xFF666666.toInt()
     }
 
     /**
@@ -119,6 +146,20 @@
         AppMethodBeat.o(153969)
     }
 
+    private fun getShownCount(total: Int): Int {
+        return if (isUnfolded || maxFoldedCards <= 0) total else minOf(total, maxFoldedCards)
+    }
+
+    private fun addCardRows(models: List<CardDiscountViewModel>) {
+        models.forEach {
+            val payInfoholder = PayTypeInfoHolder(context)
+            initPayTypeHolder(payInfoholder, it)
+            // Each row fills the width and wraps its height.
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(payInfoholder.getView(), lp)
+        }
+    }
+
     /**
      * Builds three '|'-joined lists with one entry per discount, in the same order: the fixed type
      * "promotion", the promotionId, and the card's brandId. For example, discounts 11 and 12 on
@@ -148,13 +189,31 @@
         // Clearing first makes repeated calls replace the rows rather than add to them. A null
         // list leaves the view empty.
         removeAllViews()
-        datas?.forEach {
-            val payInfoholder = PayTypeInfoHolder(context)
-            initPayTypeHolder(payInfoholder, it)
-            // Each row fills the width and wraps its height.
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            addView(payInfoholder.getView(), lp)
+        if (datas != null) {
+            val shownCount = getShownCount(datas.size)
+            addCardRows(datas.take(shownCount))
+            if (shownCount < datas.size) {
+                addUnfoldRow(datas.drop(shownCount))
+            }
         }
         AppMethodBeat.o(153951)
     }
+
+    /**
+     * Adds the last row of a folded list. A tap replaces it with the hidden cards.
+     */
+    private fun addUnfoldRow(hiddenModels: List<CardDiscountViewModel>) {
+        val unfoldView = TextView(context)
+        unfoldView.text = unfoldText(hiddenModels.size)
+        unfoldView.textSize = UNFOLD_TEXT_SIZE_SP
+        unfoldView.setTextColor(UNFOLD_TEXT_COLOR)
+        unfoldView.gravity = Gravity.CENTER
+        unfoldView.minHeight = (UNFOLD_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        unfoldView.setOnClickListener {
+            isUnfolded = true
+            removeView(unfoldView)
+            addCardRows(hiddenModels)
+        }
+        addView(unfoldView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
 }
